When a survey answer is compared with the previous one, integer and decimal answers count as equal only if they match exactly. A reading of 12.49 after 12.50 is marked as smaller, just like a real drop, so the icon says little for measured values. Let whoever sets up the comparison choose how large a numeric difference may be and still count as equal, with a difference of exactly that size included. A missing or negative limit should be refused. Without a chosen limit, every result must stay as it is today.

The integer and decimal branches of getCompareImageId both take their sign straight from compareTo on the two values. That is an exact comparison, so any non-zero difference, however small, lands on the greater or smaller side. For counted things that is fine, but for measured ones it makes the icon noisy: a rounding difference and a real change look the same, and the person reading the survey cannot tell which one they are looking at.

Concretely, a decimal answer of 12.49 against a previous 12.50 gives sign -1 today, so it is judged smaller. With a tolerance of 0.05 the difference is -0.01, its absolute value 0.01 is not above 0.05, and the sign becomes 0, which is equal. An integer answer of 103 against 100 with a tolerance of 2 has a difference of 3, which is above the limit, so the sign is 1 and the answer still reads as greater, as it does now.

I want the tolerance to belong to the instance rather than to each call. The class already keeps per-instance state in _comparisonControlledSurveyWithPreviousSurvey, and whoever creates the object is best placed to know how strict the comparison should be. An extra parameter on getCompareImageId would work too, but then every call would have to carry a value that hardly varies between questions, and the method already takes three arguments.

Another route would be to read the tolerance from an app parameter, in the way parameter 283 decides whether comparison is on at all. I am not doing that, because it would mean inventing a parameter number and its meaning, and those have to agree with settings kept elsewhere. A constructor argument leaves that door open: a later caller can read the value from wherever it likes and pass it in.

The existing creators matter here. SurveyBasePageView, QuestionRowBuilder and Survey all build the object with no arguments, and declaring any constructor takes away the implicit one. So I have to write the no-argument constructor out explicitly and let it delegate with BigDecimal.ZERO. With a zero tolerance the absolute difference is within the limit only when it is zero itself, and in every other case the sign of the difference is the sign compareTo gives. Those three callers therefore get the same icons as today.

I hold the tolerance as a BigDecimal rather than a double. The decimal answers are already BigDecimal, and a limit such as 0.05 has no exact binary form, so a double would make the boundary unreliable in just the case a user would check first. Scale also needs a thought: 1.0 against 1.00 currently gives sign 0, and it must go on doing so. Subtracting gives 0.00, and comparing that with zero through compareTo ignores scale, so the result is still 0.

For integers I convert both values to BigDecimal and use the same helper, instead of writing a second rule. Besides keeping the two branches from drifting apart, this avoids int subtraction, which overflows for values far apart, such as a large positive answer against a large negative one. A fractional tolerance is harmless for integers: 0.5 simply means that only identical integers are equal, because the smallest non-zero difference is 1.

The boundary has to be settled one way, and I count a difference equal to the tolerance as equal. Someone who sets 0.05 most naturally means "up to 0.05", and it also makes zero behave as exact comparison without a special case. A negative tolerance has no sensible meaning: even identical values would fall outside it, and the sign would then be 0 only by accident of signum. A null one would fail later, in the middle of a comparison. Both are mistakes by the code that creates the object, so the constructor rejects them at once with an IllegalArgumentException.

The tolerance is only for numbers. The class comment says that text and list answers are judged as equal or different and that boolean and date answers are ordered; a numeric limit means nothing for the first two or for booleans, and for dates it would need a unit, which is a separate decision. The helper is called only inside the condition that both numbers are non-null, so it never has to deal with a missing answer. The class comment also has to mention the tolerance, since its summary of how numbers are judged would otherwise be incomplete.

A test should pin down the default first: 12.49 against 12.50 smaller, and 1.0 against 1.00 equal. Then, with a tolerance of 0.05, it should check 12.45 against 12.50 as equal on the boundary, 12.44 against 12.50 as smaller just past it, and the mirrored pairs on the greater side. For integers, a tolerance of 2 should make 102 against 100 equal and 103 against 100 greater, and one pair near the int limits would guard the conversion. Finally, null and -1 passed to the constructor should both throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses an icon resource that shows how a survey answer compares with the previous answer to the
  * same question. Text and list answers are judged only as equal or different. Integer, decimal,
- * boolean and date answers are ordered as equal, greater or smaller. A separate method reads app
- * parameter 283 once per instance to decide whether this comparison is switched on, and then
- * caches the outcome.
+ * boolean and date answers are ordered as equal, greater or smaller. For integer and decimal
+ * answers the creator may set a tolerance, and a difference within it counts as equal. A separate
+ * method reads app parameter 283 once per instance to decide whether this comparison is switched
+ * on, and then caches the outcome.
  */
 package mobile.touch.core.staticcontainers.survey.tools;
 
@@ -25,6 +26,33 @@
      * until the first call, and after that it is reused for every survey passed in.
      */
     private Boolean _comparisonControlledSurveyWithPreviousSurvey;
+
+    /**
+     * The largest absolute difference at which two integer or decimal answers still count as equal.
+     */
+    private final BigDecimal _numericTolerance;
+
+    /**
+     * Compares numeric answers exactly.
+     */
+    public SurveyComparisonResultVizualizator()
+    {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares integer and decimal answers with the given tolerance. Other answer types are not
+     * affected by it. The tolerance must be neither null nor negative.
+     */
+    public SurveyComparisonResultVizualizator(BigDecimal numericTolerance)
+    {
+        if (numericTolerance == null || numericTolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException("Numeric tolerance must not be null or negative: " + numericTolerance);
+        }
+
+        _numericTolerance = numericTolerance;
+    }
 
     public Integer getCompareImageId(SurveySectionEntry auditedAnswer, SurveySectionEntry prevAuditedAnswer, AttributeValueType valueType)
     {
@@ -72,7 +100,9 @@
                     // smaller, and a previous null means greater.
                     if (iAuditedValue != null && iPreviousValue != null)
                     {
-                        int sign = iAuditedValue.compareTo(iPreviousValue);
+                        // The values are widened first, so the difference cannot overflow.
+                        int sign = compareWithTolerance(BigDecimal.valueOf(iAuditedValue.longValue()),
+                                BigDecimal.valueOf(iPreviousValue.longValue()));
 
                         if (sign == 0)
                         {
@@ -115,9 +145,9 @@
 
                     if (fAuditedValue != null && fPreviousValue != null)
                     {
-                        // BigDecimal.compareTo ignores scale, so 1.0 against 1.00 gives sign 0 and
-                        // the equal icon.
-                        int sign = fAuditedValue.compareTo(fPreviousValue);
+                        // The comparison ignores scale, so 1.0 against 1.00 gives sign 0 and the
+                        // equal icon whatever the tolerance is.
+                        int sign = compareWithTolerance(fAuditedValue, fPreviousValue);
 
                         if (sign == 0)
                         {
@@ -264,6 +294,25 @@
                     break;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 0 when the numbers differ by no more than the tolerance. Otherwise returns 1 when the
+     * audited value is greater and -1 when it is smaller. Neither argument may be null.
+     */
+    private int compareWithTolerance(BigDecimal auditedValue, BigDecimal previousValue)
+    {
+        BigDecimal difference = auditedValue.subtract(previousValue);
+        int result = difference.signum();
+
+        // A difference of exactly the tolerance still counts as equal. With a zero tolerance only
+        // equal numbers pass this check.
+        if (difference.abs().compareTo(_numericTolerance) <= 0)
+        {
+            result = 0;
         }
 
         return result;
